Tip counters can only be overwritten with an absolute number, so a screen that wants to bump the chat or followers tip by one has to read it, do the sum and save it, and a write in between is lost. Let callers change a tip's count by a relative amount in one safe step. The result stays between zero and the largest int, and callers get the new count back. A failed save returns -1 and keeps the old count.

Today the write path is saveTipCount, which puts the count it is given straight into _count and inserts it, after the row for that key has been removed through deleteTipCount. That suits a caller who already knows the final number. A tip, though, usually moves because something happened: one more message, one more follower. Such a caller has to read with getTipCount, do the arithmetic and then save, and nothing ties those calls together. DBManager keeps an AppSettingsDbOperator and hands it out through getAppSettingsDbOperator, so several parts of the app can probably reach the same counters.

Suppose chat holds 3 and two threads each want to add 1. Both can read 3, both compute 4, and both call saveTipCount with 4, so one message disappears from the tip. With addTipCount, each call does its read and its save inside one transaction on the user database. The second call waits for the first to end, reads 4 and stores 5. Each call returns the number it stored, so the caller can update its badge without another query.

I considered a plain UPDATE that adds to _count in SQL, but it touches nothing when the key has no row yet, so it would need an insert fallback and a further read to report the result. Building on getTipCount and saveTipCount keeps the remove-then-insert rule that the header comment describes in one place. saveTipCount itself keeps its signature and its behaviour, since setting an absolute value is still a valid need. The transaction also gives something that a bare saveTipCount lacks: if the insert fails after the old row is gone, addTipCount leaves without marking success, so the delete is rolled back and the earlier count survives.

The bounds need a decision. A negative step is useful when messages are read, but a tip below zero means nothing, so with chat at 3 a step of -5 stores and returns 0. The sum is done in long, because an int sum near the top of the range would wrap to a negative value and then be clamped to 0, which would wipe the tip; capping at Integer.MAX_VALUE avoids that. As the result is never negative, -1 is free to signal a failed save. One thing still has to be checked: getUserDb should return the same database throughout a call, because the transaction is opened on the instance fetched at its start.

A test should pin down that adding 1 to an unknown key returns 1, that adding 2 to a saved 3 returns 5 and reads back as 5, and that a step of -5 from 3 gives 0. It should also cover the cap at the top of the range and check that other keys are untouched. The header comment gains a sentence about the relative change, since it is where the class explains how counts are written.

@@ -3,7 +3,8 @@
  * the per-user database that DBManager holds. createUserTable builds the table, and it must have
  * run on that database before the count methods are used. saveTipCount first removes any row for
  * the key through deleteTipCount and then inserts a fresh one, so writes made through this class
- * leave at most one row per key for getTipCount to read back. cleanupUserData wipes every row,
+ * leave at most one row per key for getTipCount to read back. addTipCount moves a stored count by
+ * a relative amount in one transaction and never takes it below 0. cleanupUserData wipes every row,
  * while the global-table and global-cleanup methods do nothing.
  */
 package com.lanvato.underwear.db.system;
@@ -111,6 +112,32 @@
     }
 
     /**
+     * 增加(或减少)标识数量
+     *
+     * @param key
+     * @param delta 变化量，可为负数
+     * @return 保存后的数量，保存失败时返回-1
+     */
+    public int addTipCount(String key, int delta) {
+        SQLiteDatabase db = DBManager.getInstance().getUserDb();
+        // The read and the save share one transaction, so no other write can slip in between them.
+        db.beginTransaction();
+        try {
+            // A missing key counts as 0. The sum is a long so that it cannot wrap around.
+            long sum = (long) getTipCount(key) + delta;
+            int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+            if (!saveTipCount(key, count)) {
+                // Leaving without marking success rolls back the delete and keeps the old row.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除Tip记录
      *
      * @param type
